When the resignation screen is recreated, for example on rotation or after the app returns from the background, whatever the employee has typed and not yet sent is lost. The screen reloads the resignation, and the server's answer overwrites the chosen reason, both dates and the comment. The employee has to fill the form in again, and a half-written withdrawal comment disappears the same way. Unsent entries should survive recreation and come back after the reload, but only into fields the server still lets the employee send. The server's state should win everywhere else.

Today onCreate does the same thing every time the activity is created. It finds the views and calls `loadResignation()`, with `exitData` still null in the new instance. When request 36 answers, `showResignation()` writes `exitData.resignationDateValue`, `exitData.expectedRelievingDateValue` and `exitData.resigneeCommentsValue` straight into the three edit fields. It also gives the spinner a fresh `ResignationReasonAdapter`, which starts at the first entry. Nothing distinguishes a first visit from a recreation, so any entries still in the form are replaced by what the server holds.

The framework does keep some view state across recreation. An edit field with an id usually gets its text back, and a spinner can get its selection back. That does not help here. The restore happens right after onStart, long before the network answer, and the answer then overwrites it. The cause is the order of events: the server's values arrive last and always win.

Take an example. The employee picks the third reason (position 2), types a last working day and writes "Moving abroad" in the comment, then rotates the phone. The new activity starts with `exitData` null and asks for 36 again. When the answer arrives, the date fields and the comment take the server's values, probably empty for a resignation that has not been submitted, and the spinner shows the first reason. With the change, the old activity saves position 2, both date strings and "Moving abroad" before it is destroyed. The new activity holds them until the answer to 36 arrives, redraws from the server as before, and then puts the four values back over the form because the server still renders the submit button.

I keep the draft in the saved-instance Bundle, as one nested Bundle under its own key. Inside it are the spinner position and the three strings. The activity keeps a `pendingDraft` field that onCreate fills from `savedInstanceState`. A nested Bundle keeps the keys in one place, and a missing draft is easy to test: the field is simply null. I considered saving `exitData` itself so the reload could be skipped. It is passed through an intent extra, so it is probably Serializable or Parcelable. But I cannot be sure which, and the file's own approach is to always end on the server's latest state. Reloading and then laying the draft over the result keeps that approach.

The draft goes back in at the end of the server-driven part of `showResignation()`, right after the button visibilities are set. By then the reason adapter has been replaced and `exitData` holds the fresh answer, so the draft can be checked against what the server now allows. Once applied, `pendingDraft` is set to null. A later reload, such as the one after a successful submit or withdrawal, then shows pure server state as it does today.

How much of the draft comes back depends on the buttons, because the form serves two actions. The reason and both dates only matter for submit (37), so they are restored only when `exitData.submitButtonRendered` is true. The comment is sent by both submit and withdraw (39), so it is restored when either button is rendered. For withdraw I use the same `Boolean.TRUE.equals(exitData.withdrawButtonRendered)` test the visibility line uses, so a null still counts as hidden. If the server now renders neither button, the resignation has moved on, and the draft is dropped without touching the form.

The spinner position needs a bounds check. The saved value comes from `getSelectedItemPosition()`, which can be -1. The new answer may also carry a shorter list, or no list at all, in which case the spinner keeps whatever adapter it had, possibly none. So I call `setSelection` only when `exitData.leavingReasonTypeList` is non-null and the position is from 0 up to, but not including, its size. This mirrors the check onClick already uses before reading a reason. Otherwise the spinner stays on the adapter's default.

Saving runs in onSaveInstanceState after the superclass call. If `exitData` is still null, no answer to 36 has arrived since this activity was created, and the form holds nothing the employee typed on this instance. In that case the still-pending draft is passed on unchanged. This covers a second rotation while the first reload is in flight, where reading the form would save empty fields over the real draft. If `exitData` is non-null, the current form entries are saved. The strings are saved untrimmed so they come back exactly as typed; trimming still happens only in onClick when a request is built.

There is one more gap: the first 36 request can fail. onError only shows a toast and keeps everything, and `pendingDraft` stays with it. A later recreation then carries the draft on through the `exitData == null` branch. I update the comment in onError to say so, since "the form stay as they were" no longer tells the whole story.

I do not clear the draft in onSuccess for 37 or 39. onClick returns early while `exitData` is null, so an action can only start after a 36 answer, and that answer has already consumed the draft. Clearing it there would be dead code.

In `restoreDraft` the edit fields are written with strings that came from `toString()`, so they are never null. Even a null would be harmless for a text view, which shows it as empty. The detail rows are still built from `exitData` after the draft is applied. They keep showing the server's recorded values, not the unsent draft, which is correct: the detail list describes the stored resignation and the form holds what the employee is about to send.

Outside these spots nothing changes in behaviour. The request codes, URLs and query builders are untouched. The validation order and toast texts in onClick stay as they are, as does the rule that a successful action reloads. The notification service still opens the screen with a plain intent, so there is no saved state and the path is exactly as before. A Robolectric `setup()` with no saved Bundle likewise leaves `pendingDraft` null. I also update the file's header comment and the class Javadoc so they describe the draft.

A test should build the activity and deliver a 36 answer with the submit button rendered and a reason list. It should then fill the form, recreate the activity, deliver the same answer again, and assert that the spinner position and all three texts survive. A second case should deliver an answer with only withdraw rendered and check that only the comment comes back. A third should give a list shorter than the saved position and check that the spinner stays at its default. A fourth should recreate twice before any answer and confirm the draft still arrives intact.

The new state is five constants and one Bundle field. Two small methods keep onSaveInstanceState and `showResignation()` readable: `collectDraft` and `restoreDraft`. No imports are needed, because Bundle is already imported and every other call is on Android views already used here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded resignation in exitData, which every action needs, so taps before the first
  * answer do nothing. Each request goes through ExitController with this activity as the callback.
- * An answer to 36 replaces exitData and redraws the screen. Any other successful answer (37
+ * An answer to 36 replaces exitData and redraws the screen; when the screen was recreated, the
+ * form the employee had not yet sent is put back over the server's values in the fields the
+ * server still lets them send. Any other successful answer (37
  * submit, 39 withdraw) shows its message and loads the resignation again, so the screen always
  * ends on the server's latest state. Each label comes from the multilingual data when present and
  * otherwise falls back to an English string. On submit, the form values are written into exitData
@@ -45,7 +47,8 @@
  * details; while the server renders the submit button the employee picks a leaving reason, enters
  * the resignation date, last working day and a comment and submits (37); while it renders the
  * withdraw button the resignation can be withdrawn (39). The no-dues checklist groups are listed
- * and open NDCApproverActivity.
+ * and open NDCApproverActivity. Entries not yet sent survive the screen being recreated, for
+ * example on rotation, as long as the server still renders the button that would send them.
  */
 public class ExitFragment extends BaseActivity implements ExitController.ExitCallback, View.OnClickListener {
     /**
@@ -65,6 +68,20 @@
     private TextView statusView;
     private RecyclerView detailList;
     private RecyclerView ndcList;
+    /**
+     * Key of the nested Bundle that carries the unsent form across recreation, and the keys
+     * inside it.
+     */
+    private static final String DRAFT = "exitDraft";
+    private static final String DRAFT_REASON = "exitDraftReason";
+    private static final String DRAFT_RESIGNATION_DATE = "exitDraftResignationDate";
+    private static final String DRAFT_LAST_WORKING_DAY = "exitDraftLastWorkingDay";
+    private static final String DRAFT_COMMENT = "exitDraftComment";
+    /**
+     * The form as the employee left it before the screen was recreated. Null when there is none,
+     * and set back to null once the next answer to 36 has put it into the form.
+     */
+    private Bundle pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
         ndcList.setLayoutManager(new LinearLayoutManager(this));
         submitButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // A recreated screen holds the employee's unsent entries until the load below answers,
+        // so that the server's values do not simply replace them.
+        pendingDraft = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT) : null;
         // The first load runs only after every view is found, because onSuccess writes into them.
         loadResignation();
     }
@@ -104,6 +124,32 @@
      */
     private String label(String translated, String fallback) {
         return translated != null ? translated : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the form to keep across recreation. Before the first answer to 36 the form holds
+     * nothing the employee typed on this screen, so a draft still waiting is passed on unchanged;
+     * once the form is shown, its current entries are taken as typed, without trimming.
+     */
+    private Bundle collectDraft() {
+        if (exitData == null) {
+            return pendingDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_REASON, reasonSpinner.getSelectedItemPosition());
+        draft.putString(DRAFT_RESIGNATION_DATE, resignationDate.getText().toString());
+        draft.putString(DRAFT_LAST_WORKING_DAY, lastWorkingDay.getText().toString());
+        draft.putString(DRAFT_COMMENT, comment.getText().toString());
+        return draft;
     }
 
     @Override
@@ -173,6 +219,12 @@
         // Boolean.TRUE, so a null value hides the button just as false does.
         submitButton.setVisibility(exitData.submitButtonRendered ? View.VISIBLE : View.GONE);
         withdrawButton.setVisibility(Boolean.TRUE.equals(exitData.withdrawButtonRendered) ? View.VISIBLE : View.GONE);
+        // A draft kept from before the screen was recreated goes back over the server's values
+        // once, after which every reload shows the server's state alone.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
         // Pairs of label and value, shown in this order. Values come straight from exitData and
         // may be null.
         List<String[]> rows = new ArrayList<>();
@@ -197,10 +249,30 @@
         }
     }
 
+    /**
+     * Puts the draft back only into fields the server still lets the employee send: the reason
+     * and both dates while submit is rendered, and the comment while submit or withdraw is. The
+     * reason is selected only when it still lies within the new reason list.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (exitData.submitButtonRendered) {
+            int reason = draft.getInt(DRAFT_REASON, -1);
+            if (exitData.leavingReasonTypeList != null && reason >= 0 && reason < exitData.leavingReasonTypeList.size()) {
+                reasonSpinner.setSelection(reason);
+            }
+            resignationDate.setText(draft.getString(DRAFT_RESIGNATION_DATE));
+            lastWorkingDay.setText(draft.getString(DRAFT_LAST_WORKING_DAY));
+        }
+        if (exitData.submitButtonRendered || Boolean.TRUE.equals(exitData.withdrawButtonRendered)) {
+            comment.setText(draft.getString(DRAFT_COMMENT));
+        }
+    }
+
     @Override
     public void onError(String reason, int requestCode, BaseController.ErrorCode errorCode) {
         // Errors only show a toast. exitData and the form stay as they were, and nothing is
-        // retried.
+        // retried. A draft still waiting from before the screen was recreated also keeps waiting,
+        // so it is carried on if the screen is recreated again.
         AppUtils2.showToast(this, reason);
     }
 
